Two failure cases throw away what the user already has in the news feed. If a pull to refresh fails, the visible feed is replaced by the retry header. The page counter and the sent ids also stay reset, so nothing on screen can be paged further. If a later page fails, paging stops until the next refresh, and the page counter has already moved past the lost page.

Wanted behaviour:
- A failed refresh keeps the current feed, shows the error message and lets paging continue where it was.
- A failed later page is asked for again on the next scroll.
- Pressing retry on the retry header shows the progress bar again.

The fragment has two first-page paths. The startup and retry path ends in loadNewsAndRender. The pull-to-refresh path ends in loadNewsAfterHot. Later pages come through loadMore. All three keep shared state in the fields page, idsString and hasMore, and in the adapter chain of wrapAdapter and loadMoreHelper.

Before any request, onRefresh sets hasMore to false, switches paging off through loadMoreHelper, sets page to 1 and empties idsString. The refresh then goes hot list first, then loadNewsAfterHot. Its handleError stops the spinner and re-enables the pull gesture. Then, whatever is on screen, it builds a MoreHeaderAdapter and sets it as the RecyclerView adapter.

So when a refresh fails on a populated feed, the user loses every row they were reading. The rows still sit in newsList, but only the retry header is shown. There is also no toast on that path, so nothing says why. Even if the feed stayed, it could not page: hasMore is false, paging is disabled, page is 1 and idsString is empty.

Take an example. The feed has reached page 3, idsString is "12,40," and hasMore is true. The user pulls, and the recommend request fails. Today the screen becomes the retry header, with page 1, idsString "" and hasMore false. With the new code the feed stays on screen and the server message is toasted. Page goes back to 3, idsString to "12,40," and hasMore to true, and paging is enabled again. The next scroll then requests page 4 with "12,40,", exactly as it would have before the pull.

To do that, onRefresh has to remember what it is about to reset. I add three fields that onRefresh fills just before its reset: pageBeforeRefresh, idsBeforeRefresh and hasMoreBeforeRefresh. A small method puts them back. It sets page, idsString and hasMore from the saved values, calls setLoadMoreEnabled(hasMore) and resetLoading on loadMoreHelper if it exists, and notifies wrapAdapter.

The notify is there because the refresh's hot step may already have replaced hotNewsList before the news request failed. The adapter was built with that list, so the shown feed should redraw against it. newsList itself is untouched, because only handleData clears it.

loadNewsAfterHot's handleError uses the restore only when wrapAdapter exists and is the adapter currently set on recyclerView, meaning a real feed is on screen. Otherwise it shows the retry header as today. That covers a refresh that comes after a failed startup load, when there is no feed to keep.

Rebuilding the adapter chain on failure is not an option, because there is nothing to build it from. Skipping the reset in onRefresh until the response arrives does not work either. The successful path relies on idsString being empty when the request is sent and on page being 1 afterwards. A saved copy that is restored only on failure leaves the success path exactly as it is.

The second hole is in loadMore. It clears hasMore, increments page and disables the pull gesture before sending. Its handleError only toasts and re-enables the gesture. hasMore stays false, so every later onLoadMore returns at once. loadMoreHelper.resetLoading is never called, so the helper probably still thinks a load is in progress. The counter also stays advanced.

For example, with page at 3, a failing request for page 4 leaves page 4 and hasMore false. Even if paging were re-armed, the next request would be for page 5, and page 4 would never be shown.

The fix in handleError is to step page back, set hasMore to true and call resetLoading, next to the existing toast and gesture re-enable. With page at 3, a failed load leaves page at 3 again. The next scroll increments it to 4 and asks for the same page.

I re-arm rather than retry automatically so a dead connection does not cause a tight loop of requests. The user's scroll is the trigger. Whether PagingScrollListener fires again right after resetLoading when the list already sits at the bottom still has to be checked. If it does, a failure would be retried once per trigger, which is still bounded by responses.

loadMoreHelper is non-null at that point. hasMore only becomes true after a first page has built the helper, and loadMore returns early otherwise.

The retry header's onAction only calls loadHotNews. By then the progress bar is already hidden, because loadNewsAndRender's error path hid it before showing the header. So after tapping retry there is no sign that anything is happening until a response lands. I make onAction show progress again before loadHotNews. loadNewsAndRender hides it in both its success and error branches, so it cannot stay stuck on screen.

Some edge cases need care. hasMoreBeforeRefresh could be false for two reasons: the feed had reached its end, or a loadMore was in flight. The second cannot happen through the gesture, because loadMore disables swiprefresh until its response. The first restores paging as disabled, which is correct. A second onRefresh while the first is still running would overwrite the saved values with reset ones. The SwipeRefreshLayout normally does not fire onRefresh again while refreshing, so I accept that.

A caller-visible change is that a failed refresh now toasts the server message, where it was silent before. I mention that in the task. Several comments have to follow the change: those on hotAdapter, idsString, page and hasMore, the javadoc of loadNewsAfterHot about showing the header without a toast, and the loadMore javadoc saying an error only re-enables the gesture. The onRefresh comment also gains a line about saving the values first.

A test should cover four things. First, load two pages, fail a refresh, and assert that the RecyclerView adapter is still wrapAdapter, page is back to its value and idsString equals what it was. Second, fail a refresh with no feed and assert that the retry header appears. Third, fail a later page, then let the next onLoadMore fire, and assert that the request carries the same page number as the failed one. Fourth, check that tapping retry makes progress visible until the first page answers.

@@ -78,18 +78,21 @@
     LoadMoreAdapter wrapAdapter;
     MultiTypeNewsAdapter newsAdapter;           // News List: data for List View
     /**
-     * Shown in place of the feed only when a first-page request fails. Its action calls onAction,
-     * which restarts from loadHotNews.
+     * Shown in place of the feed when a first-page request fails, except for a failed refresh while
+     * a feed is already shown, which keeps that feed. Its action calls onAction, which shows the
+     * progress bar and restarts from loadHotNews.
      */
     MoreHeaderAdapter hotAdapter;
     /**
      * Comma-terminated id list, such as "12,40," after two matches, built by collectTopIds and
-     * collectOriginIds and sent with every recommend request. It is emptied only in onRefresh.
+     * collectOriginIds and sent with every recommend request. It is emptied only in onRefresh, and
+     * put back if that refresh fails while the old feed is still shown.
      */
     String idsString = "";
     /**
-     * Page number for loadMore, which increments it before each request. First-page loads request
-     * page 1 without reading this field, and onRefresh resets it to 1.
+     * Page number for loadMore, which increments it before each request and steps it back when the
+     * request fails. First-page loads request page 1 without reading this field, and onRefresh
+     * resets it to 1 (restored if the refresh fails while the old feed is still shown).
      */
     int page = 1;
     /**
@@ -100,9 +103,18 @@
     /**
      * Gate for loadMore. It is true after a first page of at least 10 items or a non-empty later
      * page. It is set false while a page request is in flight, so repeated onLoadMore calls do not
-     * send duplicates.
+     * send duplicates, and set true again if that request fails so the same page can be retried.
      */
     boolean hasMore = false;
+
+    /**
+     * Paging state saved by onRefresh just before it resets page, idsString and hasMore. If the
+     * refreshed first page fails while the old feed is still shown, these are put back so that
+     * feed keeps paging from where it was.
+     */
+    int pageBeforeRefresh = 1;
+    String idsBeforeRefresh = "";
+    boolean hasMoreBeforeRefresh = false;
 
     /**
      * Replaced only on a successful hot-news response. On failure the previous contents are kept
@@ -148,6 +160,9 @@
 
     @Override
     public void onAction() {
+        // The progress bar was hidden when the first page failed, so it is shown again while the
+        // retry runs. loadNewsAndRender hides it on both success and failure.
+        progress.setVisibility(View.VISIBLE);
         loadHotNews();
     }
 
@@ -178,8 +193,9 @@
     /**
      * Refresh variant of the first-page load, with page 1, size 10, the extra argument 1 and the
      * current idsString (empty right after onRefresh). Unlike loadNewsAndRender, it reuses an
-     * existing wrapAdapter and only notifies it. On failure it shows the retry header without a
-     * toast.
+     * existing wrapAdapter and only notifies it. On failure with a feed on screen it keeps that
+     * feed, shows the message and restores the paging state saved by onRefresh. With no feed on
+     * screen it shows the retry header without a toast.
      */
     public void loadNewsAfterHot() {
         ApiClient.getInstance(getActivity()).loadRecommendNews(1, 10, 1, idsString, new KsjCallback<KSJNews>() {
@@ -189,6 +205,13 @@
                 if (getActivity() == null || getView() == null) return;
                 swiprefresh.setEnabled(true);
                 swiprefresh.setRefreshing(false);
+                if (wrapAdapter != null && recyclerView.getAdapter() == wrapAdapter) {
+                    // The old feed is still shown, so it stays and the state that onRefresh reset
+                    // is put back. The next scroll continues from the page reached before.
+                    showToast(msg);
+                    restorePagingAfterFailedRefresh();
+                    return;
+                }
                 hotAdapter = new MoreHeaderAdapter(getActivity());
                 recyclerView.setAdapter(hotAdapter);
                 hotAdapter.setListener(InformationFragment_v5.this);
@@ -309,6 +332,22 @@
 
 
     /**
+     * Undoes the reset that onRefresh made before its requests, for a refresh whose first page
+     * failed while the old feed is still shown. The feed rows are untouched, but the refresh may
+     * have replaced hotNewsList, so the wrapper is notified.
+     */
+    void restorePagingAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        idsString = idsBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        if (loadMoreHelper != null) {
+            loadMoreHelper.setLoadMoreEnabled(hasMore);
+            loadMoreHelper.resetLoading();
+        }
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the id of each item whose type is "news" and whose is_origin is "2" or "3", followed
      * by a comma, and returns the whole accumulated string. For example, items (news, 2, id 5),
      * (video, 2, id 6), (news, 1, id 7) and (news, 3, id 9) add "5,9,". Repeated ids are appended
@@ -355,7 +394,8 @@
      * cleared first, so further onLoadMore calls return at once until the response arrives, and
      * the pull gesture is disabled in the meantime. A response with code 1 and at least one item
      * is appended and re-arms paging, even if fewer than 10 items came back. Any other response
-     * turns paging off, and an error only re-enables the pull gesture.
+     * turns paging off. An error steps page back and re-arms paging, so the next scroll asks for the
+     * same page again, and re-enables the pull gesture.
      */
     public void loadMore() {
         if (!hasMore) return;
@@ -369,6 +409,11 @@
             protected void handleError(int code, String msg) {
                 if (getActivity() == null || getView() == null) return;
                 showToast(msg);
+                // The page never arrived, so the counter goes back and paging is re-armed. The next
+                // scroll requests the same page instead of skipping it.
+                page--;
+                hasMore = true;
+                loadMoreHelper.resetLoading();
                 swiprefresh.setEnabled(true);
             }
 
@@ -413,7 +458,11 @@
 
         // Resets state before any request. Paging is switched off so a scroll cannot fire loadMore
         // against the old page count during the refresh. idsString is emptied so the refreshed
-        // first page is requested with no ids.
+        // first page is requested with no ids. The old values are saved first, so a failed refresh
+        // can give them back to the feed that stays on screen.
+        pageBeforeRefresh = page;
+        idsBeforeRefresh = idsString;
+        hasMoreBeforeRefresh = hasMore;
         hasMore = false;
         progress.setVisibility(View.GONE);
         if (loadMoreHelper != null) {
